The member page's web handling is harder to follow than it should be. The name page scripts use to reach the native object is typed once where the object is registered and again inside a script string, and nothing ties the two together. A rename in one place would silently stop the page height from being reported. The WebView set-up is mixed into general view creation, and the clean-up after loading repeats the same call with inline script text. Give the name a single source and each step one clear home, with no change in what the page does.

The member page depends on an agreement between Kotlin and JavaScript. In onViewCreated the fragment registers a MyAppJavascriptHandler under the string "myapp", and in onPageFinished it injects a script that calls window.myapp.resize with the bottom edge of the body. Those two strings have to match, but they sit in different classes with no shared definition. The comment above the handler spells the name out a third time.

The failure this invites is a quiet one. If somebody changes the registered name and misses the script, the Kotlin still compiles. At run time window.myapp is undefined, the script throws inside the page, and resize is never called. The callback argument is null, so the native side gets no signal either. Nothing is broken today, since both strings say myapp, but the code gives no help in keeping them equal.

The second awkwardness is where things live. onViewCreated shows the banner, installs two web clients, switches JavaScript on, registers the bridge, attaches a click listener and starts loading. The four WebView statements belong together and explain each other, so they deserve a function of their own. onViewCreated then reads as a short sequence of steps.

The third is executeJs. It takes a WebView and a script, and onPageFinished calls it twice in a row with mWebContent both times. The parameter suggests a choice that these calls do not use. What the client really wants to say is "do the after-load work", and the texts and order of the scripts are details that can sit next to the bridge name.

So I put the name in a private constant, JS_BRIDGE_NAME, in the companion object, and build the reporting script from it with a string template. The scripts go into a private list beside it, PAGE_FINISHED_SCRIPTS. setUpWebView takes over the WebView statements from onViewCreated, and runPageFinishedScripts takes the place of executeJs by walking the list. All of these are private, so applyLayoutParams stays the companion's public face. ResizeRunnable calls that function and takes the handler type in its constructor, and neither of those changes.

Joining the two scripts into one string looks tempting, because it would make the list and the loop unnecessary. It would also change behaviour. The first script looks up footer-nav and passes the result to document.body.removeChild. On a page without that element the lookup gives null and removeChild throws. Today the height report is a separate evaluation, so it still runs after that error. In a joined script the exception would end everything before resize is reached. I keep two evaluations and write the reason down next to the list, since the next reader may have the same idea.

I could also add a null check for the footer to the first script, which would make joining safe. That alters the text sent to the page, and I want this to be a pure restructuring in which the page receives exactly the same characters as before. The same thinking keeps the order fixed: the footer goes first, so that the reported bottom edge no longer includes it.

Two concrete cases show the equivalence. On API 28 with a page that has the footer, the present code calls evaluateJavascript with the removal script and then with window.myapp.resize(document.body.getBoundingClientRect().bottom);. The new loop makes the same two calls, because the template expands to that very string when JS_BRIDGE_NAME is "myapp". On API 18 the version test against KITKAT fails, and both the old and the new form call loadUrl twice, each time with javascript: in front of the same text. If the page on API 28 has no footer, the first evaluation fails in both forms and the second still reports the height.

The order inside onViewCreated matters a little too. Clients, JavaScript and bridge are in place before loadData runs, and setUpWebView is called from the spot where those statements stand now, ahead of the click listener and the load. Within the function I keep the same sequence: the web client, the chrome client, the JavaScript setting, then the bridge. Using apply on mWebContent only shortens the receiver. MyWebClient and MyAppJavascriptHandler are inner classes, and inside the lambda they still bind to the enclosing fragment.

The condition around the after-load work, which tests AppConfig.instance.isReviewing(), stays in onPageFinished as it is. Moving it into runPageFinishedScripts would hide from the client that the scripts are conditional, and that decision has nothing to do with how scripts are run. I also keep using mWebContent and not the view argument, which is nullable in that callback, so the target of the scripts is the same object as today.

The shared constant does not cover everything. The method name resize is still plain text inside the script, because JavaScript looks it up by name and the annotated Kotlin function cannot be referenced from a string. A constant for it would not help, since the function declaration could not use it. I mention the dependency in the handler's comment, so that anyone renaming the method knows the script has to follow. That comment also stops quoting the literal name and points to the constant.

A test worth having would pin the contract and not the structure. With the review flag off, finishing a page should evaluate two scripts, the footer removal first and the height report second, and the name in the second should equal the name under which the handler was registered. With the flag on, no script should run. A run below API 19 should show the same two texts with the javascript: prefix. The existing tests for the member tab probably provide a way to build the fragment, but whether their WebView can record evaluated scripts still has to be checked. No import changes are needed, because every type involved is already in use.

@@ -41,6 +41,19 @@
 
 class MemberMainFragment : MBaseFragment() {
     companion object {
+        // Name under which page scripts reach MyAppJavascriptHandler. The registration and the
+        // script that calls back through it must agree, so both take it from here.
+        private const val JS_BRIDGE_NAME = "myapp"
+
+        // Run in this order once a page has finished: the footer is removed first, so the bottom
+        // edge reported by the second script no longer includes it. They stay separate scripts,
+        // because the first one throws on a page without a footer-nav element, and that must not
+        // keep the height from being reported.
+        private val PAGE_FINISHED_SCRIPTS = listOf(
+                "var footer = document.getElementById('footer-nav');document.body.removeChild(footer);",
+                "window.$JS_BRIDGE_NAME.resize(document.body.getBoundingClientRect().bottom);"
+        )
+
         // 修改View的LayoutParams后重新设置回View
         @JvmStatic
         fun <T: ViewGroup.LayoutParams> applyLayoutParams(view: View, func: (T) -> Unit) {
@@ -59,9 +72,10 @@
     // 非审核状态下拦截这些域名的页面，提示开通会员
     private var mFilterUrls: MutableList<String> = mutableListOf("tq.jfshou.cn", "bjzc.ejiaofei.cn")
 
-    // Page scripts see this object as window.myapp. Only its @JavascriptInterface methods are
-    // callable from JavaScript, and those run off the UI thread, which is why resize hops to
-    // runOnUiThread.
+    // Page scripts see this object on window under JS_BRIDGE_NAME. PAGE_FINISHED_SCRIPTS calls
+    // resize by its name, so renaming that method means changing the script too. Only the
+    // @JavascriptInterface methods are callable from JavaScript, and those run off the UI thread,
+    // which is why resize hops to runOnUiThread.
     inner class MyAppJavascriptHandler {
         val fragment: MemberMainFragment
             get() = this@MemberMainFragment
@@ -92,6 +106,22 @@
         }
     }
 
+    /**
+     * Prepares mWebContent for the member page: web clients, JavaScript and the script bridge.
+     */
+    private fun setUpWebView() {
+        mWebContent.apply {
+            // The custom client supplies the host filter and the post-load scripts; the plain
+            // WebChromeClient gives default browser-chrome behaviour.
+            webViewClient = MyWebClient()
+            webChromeClient = WebChromeClient()
+
+            // JavaScript must be enabled for both the injected scripts and the bridge to work.
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(MyAppJavascriptHandler(), JS_BRIDGE_NAME)
+        }
+    }
+
     fun showOpenVipHint() {
         // This guard keeps dialogs from stacking when several blocked URLs arrive in a row; once a
         // dialog is dismissed, the next call builds a fresh one.
@@ -120,14 +150,7 @@
             showAuditUi()
         }
 
-        // The custom client supplies the host filter and the post-load scripts; the plain
-        // WebChromeClient gives default browser-chrome behaviour.
-        mWebContent.webViewClient = MyWebClient()
-        mWebContent.webChromeClient = WebChromeClient()
-
-        // JavaScript must be enabled for both the injected scripts and the myapp bridge to work.
-        mWebContent.settings.javaScriptEnabled = true
-        mWebContent.addJavascriptInterface(MyAppJavascriptHandler(), "myapp")
+        setUpWebView()
         mVipBanner.setOnClickListener(VipBannerClickListener(this))
 
         loadData()
@@ -149,13 +172,18 @@
         return inflater.inflate(R.layout.fragment_main_member, container, false)
     }
 
-    private fun executeJs(web: WebView, js: String) {
-        // evaluateJavascript exists only from API 19; older versions fall back to loading a
-        // javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            web.evaluateJavascript(js, null)
-        } else {
-            web.loadUrl("javascript:$js")
+    /**
+     * Runs PAGE_FINISHED_SCRIPTS in mWebContent, each as a call of its own and in list order.
+     */
+    private fun runPageFinishedScripts() {
+        PAGE_FINISHED_SCRIPTS.forEach { js ->
+            // evaluateJavascript exists only from API 19; older versions fall back to loading a
+            // javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebContent.evaluateJavascript(js, null)
+            } else {
+                mWebContent.loadUrl("javascript:$js")
+            }
         }
     }
 
@@ -218,10 +246,7 @@
             super.onPageFinished(view, url)
 
             if (!AppConfig.instance.isReviewing()) {
-                // The footer is removed first, so the bottom edge reported by the second script no
-                // longer includes it.
-                executeJs(mWebContent, "var footer = document.getElementById('footer-nav');document.body.removeChild(footer);")
-                executeJs(mWebContent, "window.myapp.resize(document.body.getBoundingClientRect().bottom);")
+                runPageFinishedScripts()
             }
         }
     }
